When more than one location-providing sensor is in range, the GPS listener starts every one it finds. Each new find stops the previously started sensor and takes its place, so the location source can flip between devices in the middle of a session. Users who have chosen a particular sensor need a way to restrict the listener to that sensor's address and ignore all others.

Today sensorFound hands every sensor whose provided services include LOCATION to startSensor. startSensor stops the currently started sensor if it differs, starts the new one unless it is already running, and records it in startedSensor. The last sensor found therefore always wins. onLocationReceived forwards only locations whose address equals startedSensor's address. When a second device shows up, locations from the first one stop being forwarded and are reported through reportIllegalState. Nothing lets a caller say which device it actually wants.

I want to add a preferred address that can be set on the listener. While it is null, behaviour stays exactly as it is now, so GpsReceiver, which only uses the three-argument constructor, startListening and stopListening, sees no difference. I am adding a synchronized setter instead of a new constructor parameter, because the choice of sensor can change during a session and the field is shared state like startedSensor. The filtering goes at the top of startSensor rather than in sensorFound. startSensor is synchronized and sensorFound is not, so the preferred address is only read under the object's lock, the same way startedSensor is.

Setting a preference while a different sensor is already started needs handling. If that sensor kept running, its locations would still be forwarded, because its address still matches startedSensor. So the setter stops that sensor and clears startedSensor, the same way stopListening does. Later locations from it then fail the address check and are reported. The preferred sensor is started by the next sensorFound for its address, which will probably come from the search that is already running. Setting the preference back to null does not restart anything, and later finds are accepted again. When startedSensor is non-null, sensorService must be non-null too, because a sensor can only be started after startListening has registered with an existing service. That makes the stopSensor call in the setter safe. The class header says the listener starts "each" location-providing sensor that is found. That is no longer true once a preference is set, so the comment needs a qualifier.

Here are two cases with sensors A at "00:11" and B at "22:33", found in that order. With no preference, A is started, then B is found: A is stopped, B is started, and A's later locations are reported as illegal state. With the preferred address "00:11", A is started the same way. When B is found, startSensor logs that it is ignoring "22:33" and returns, so A keeps running and keeps being forwarded. If A is running and the preference is then set to "22:33", A is stopped and startedSensor becomes null. When B is found next, it is started.

A test should pin down four things. With a null preference, the switching behaviour must stay as it is today. A non-matching sensor must never be passed to sensorService.startSensor. Setting a mismatching preference must stop the started sensor and clear it. Setting a matching preference must leave the running sensor untouched.

@@ -1,5 +1,6 @@
 /*
- * Receives sensor broadcasts, starts each location-providing sensor that is found, and forwards
+ * Receives sensor broadcasts, starts each location-providing sensor that is found (only the one with
+ * the preferred address, when one is set), and forwards
  * locations from the started sensor to the Gps receiver. startListening registers for broadcasts
  * and starts a search, sensorFound then starts the sensor, and receivedLocation passes each
  * location on through onLocationReceived. startedSensor is the shared state: it is read and
@@ -36,6 +37,10 @@
      */
     private Sensor startedSensor;
     private Gps gpsReceiver;
+    /**
+     * Address of the only sensor that may be started; null accepts any location-providing sensor.
+     */
+    private String preferredAddress;
 
     /**
      * @param context
@@ -51,6 +56,21 @@
         this.gpsReceiver = gpsHandler;
     }
 
+    /**
+     * Restricts the listener to the sensor with the given address. A started sensor with another
+     * address is stopped; the preferred one is started when it is found.
+     * 
+     * @param address
+     *            address of the sensor to use, or null to accept any location-providing sensor
+     */
+    public synchronized void setPreferredSensorAddress(String address) {
+        this.preferredAddress = address;
+        if ((address != null) && (startedSensor != null) && !address.equals(startedSensor.getAddress())) {
+            sensorService.stopSensor(startedSensor);
+            startedSensor = null;
+        }
+    }
+
     public synchronized void startListening() {
         // Without a sensor service, nothing is registered and no search starts, so no sensor will
         // ever be found or started.
@@ -71,6 +91,12 @@
     }
 
     private synchronized void startSensor(Sensor sensor) {
+        // With a preferred address set, any other sensor is left alone and the current one keeps
+        // running.
+        if ((preferredAddress != null) && !preferredAddress.equals(sensor.getAddress())) {
+            LOGGER.trace("Ignoring sensor " + sensor.getAddress() + ", waiting for " + preferredAddress);
+            return;
+        }
         LOGGER.trace("Starting sensor " + sensor.getAddress());
         // Only one sensor is kept running: if a different sensor was started earlier, it is
         // stopped before switching to the new one.
